The purchase sheet's click handling repeats itself. Both close targets run the same code, plus and minus each update the quantity and its text separately, and the two buy modes each repeat the "choose a unit" check and its tip before going their own way. The initial price display also looks up the first unit's down payment twice. This makes it easy for the two buy paths or the quantity display to drift apart. The handling should be consolidated so each rule lives in one place. Visible behaviour, texts, extras and the cart request must stay exactly as they are.

The click handler has five targets, and most of its length is duplication. The `tv_null` and `iv_close` cases both call `finish()` and break. The `btn_add` and `btn_reduce` cases both change `BuyNum` and then repeat `tvNumber.setText(BuyNum + "")`. `initData` ends with the same call. The `btn_buy` case has an inner switch on `key` whose two branches open with the same `TextUtils.isEmpty(values)` test and close with the same `UiCommon.INSTANCE.showTip("请选择规格！")`. Each branch also ends in `this.finish()`. Only the middle of each branch really differs.

The cause is that the "a unit must be chosen" rule and the "keep the quantity text in step with `BuyNum`" rule have no home of their own. They are written out at every place that needs them. If someone later changes the tip text or the clamping rule in one branch, the other branch keeps the old behaviour. Nothing in the structure would warn them.

For the quantity, I want one small method that shows `BuyNum` in `tvNumber`, and one that moves the quantity by a delta and then shows it. Clamping with `Math.max(1, BuyNum + delta)` states the lower bound directly, instead of the guarded decrement. At `BuyNum` 1, minus today skips the decrement and rewrites "1". The new code computes max(1, 0) = 1 and also rewrites "1". At 3, minus gives 2 under both versions. Plus has no upper bound today, and it still has none. `initData` uses the display method for its one write, so all three writes go through the same line.

The buy button becomes a call to one method, which settles the shared parts once. The order of checks is the part I have to be careful with. Today a `key` of 0, or any value other than 1 and 2, falls through the inner switch and does nothing. It does not even show the tip. So I cannot simply hoist the `values` test above the dispatch. That would make a sheet opened without a `key` extra start complaining about the unit. The method therefore returns first when `key` is neither action. Only after that does it test `values` and show the tip. Then it runs the chosen action and calls `this.finish()` once.

Example: `key` = 0 and no unit tapped. Today nothing happens, and under the new method the early return also does nothing. With `key` = 2 and no unit tapped, both versions show "请选择规格！" and stay open.

The two actions become their own private methods. One posts to the cart, and the other hands off to the next screen. The cart method keeps the `AddShopCarTask` call exactly as it is. It passes the same five strings in the same order, because `doInBackground` reads them by index. The comment about that order moves with the call. The comment in `doInBackground` says the strings come from `onViewClicked`, so I point it at the cart method instead. Otherwise it would become false.

In the hand-off method, the quantity is read today with `tvNumber.getText().toString().trim()`. The existing comment already notes this is the same value as `BuyNum`. I use `BuyNum + ""` directly. The two could only differ if `tvNumber` had never been written. That happens only when `data` is null, because the text is set inside the `data != null` block. In that case the group listener is never registered either, so `values` stays null and the buy path stops at the tip. For example, after tapping a unit and pressing plus twice, `BuyNum` is 3 and `tvNumber` shows "3". The "num" extra is "3" either way. The bundle keys "bean13", "type", "content" and "num", the log line and `showActivity(60, bundle)` all stay as they are, so the next screen receives the same extras.

Both actions keep their ordering. The cart task is started and then the activity finishes, which matches today's behaviour. The task's own `finish()` on success is left alone. The hand-off starts the next activity before finishing. Both of these hold because the shared `this.finish()` comes after the action call.

The magic numbers 1 and 2 for `key` become two named constants next to the fields. The field comment now says which value means what, and that any other value, including the default 0, makes buy do nothing. These are private to the class. The extra is still read as an int under the name "key", so callers that pass 1 or 2 today see no difference.

The two close targets share one case body through fall-through, so there is one `finish()` instead of two. I considered merging them differently, but `@OnClick` already lists both ids on one method. A shared case label is the plainest way to express it.

In `initData`, the first unit's down payment is fetched twice: once for the subtraction and once for the formatted amount. I read it once into a local and use it in both places. With a price of 1000 and a down payment of 200, today `tvMoney` shows "￥800" and `tvPayMoney` shows the formatted 200. The new lines compute 1000 − 200 for "￥800" and pass the same 200 to `doubleFormat0`. The subtraction was already done in int, so holding the value in an int local keeps the arithmetic identical.

I am deliberately not touching a few places. The `containsKey` checks in `initData` also guard the log lines, so flattening them would change what gets logged. The unused `data1` in `doStuffWithResult` stays. So do `getItems` and the group listener, since they already do one thing each. I am also not introducing locals for the product or unit beans, because the click code never names their types. Repeating the bean accessor chain is less risky than guessing a type.

A test should pin down the observable contract. With `key` 0, buy does nothing, with or without a unit tapped. With `key` 1 or 2 and no unit tapped, the tip shows and the sheet stays open. With `key` 1 and unit 1 tapped, the cart request gets type, product id, unit 1's id, unit 1's formatted price and the quantity, in that order. With `key` 2, the next screen gets "num" equal to the displayed quantity. Minus at 1 leaves "1" on screen, and plus from 1 twice shows "3".

The net effect is that the click handler reads as a short dispatch. The selection rule, the quantity rule and the finish step each appear once. Nothing a user sees or a server receives changes.

@@ -60,10 +60,17 @@
     @Bind(R.id.ll_layout)
     LinearLayout llLayout;
 
+    /**
+     * Values of the "key" extra that select what the buy button does.
+     */
+    private static final int KEY_ADD_TO_CAR = 1;
+    private static final int KEY_BUY_NOW = 2;
+
     private MedicalBeautyFragmentDetailsBean data;
     /**
      * type is passed on unchanged to the cart request or the next screen; key selects what buy
-     * does, and its default 0 makes buy do nothing.
+     * does: KEY_ADD_TO_CAR or KEY_BUY_NOW, while any other value, including the default 0, makes
+     * buy do nothing.
      */
     private int type, key;
     private String activityId;
@@ -102,9 +109,9 @@
             Glide.with(mActivity).load(imgUrl).error(R.drawable.img_user_photo).into(ivImg);
             // The first unit's down payment is subtracted from the product price, so a price of
             // 1000 with a down payment of 200 shows ￥800, and 200 is shown as the amount paid now.
-            int subMoney = data.getData().getPrice() - data.getData().getGoodsUnits().get(0).getDownPayment();
-            tvMoney.setText("￥" + subMoney);
-            tvPayMoney.setText(UiCommon.INSTANCE.doubleFormat0(data.getData().getGoodsUnits().get(0).getDownPayment()));
+            int downPayment = data.getData().getGoodsUnits().get(0).getDownPayment();
+            tvMoney.setText("￥" + (data.getData().getPrice() - downPayment));
+            tvPayMoney.setText(UiCommon.INSTANCE.doubleFormat0(downPayment));
 
             goodsViewgroup.addItemViews(getItems());
             goodsViewgroup.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
@@ -117,7 +124,7 @@
                 }
             });
 
-            tvNumber.setText(BuyNum + "");
+            showBuyNum();
         }
 
     }
@@ -136,6 +143,22 @@
         return items;
     }
 
+    /**
+     * Shows the current quantity in tvNumber, which always mirrors BuyNum.
+     */
+    private void showBuyNum() {
+        tvNumber.setText(BuyNum + "");
+    }
+
+    /**
+     * Moves the quantity by delta and shows it. The quantity has no upper bound and never drops
+     * below 1, so pressing minus at 1 leaves it at 1.
+     */
+    private void changeBuyNum(int delta) {
+        BuyNum = Math.max(1, BuyNum + delta);
+        showBuyNum();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopcar_dialog;
@@ -146,64 +169,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_null:
-                finish();
-                break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.btn_add:
-                // The quantity has no upper bound; the text mirrors BuyNum after each press.
-                BuyNum++;
-                tvNumber.setText(BuyNum + "");
+                changeBuyNum(1);
                 break;
             case R.id.btn_reduce:
-                // The quantity never drops below 1: pressing minus at 1 leaves it at 1.
-                if (BuyNum > 1) {
-                    BuyNum--;
-                }
-                tvNumber.setText(BuyNum + "");
+                changeBuyNum(-1);
                 break;
             case R.id.btn_buy:
-                switch (key) {
-                    case 1:
-                        // values is set only by a unit tap, so an empty value means no unit was
-                        // chosen and a tip is shown instead.
-                        if (!TextUtils.isEmpty(values)) {
-
-                            // The five strings must stay in the order doInBackground reads them:
-                            // type, product id, chosen unit id, chosen unit price and quantity.
-                            new AddShopCarTask(ShopCarDialogActivity.this, R.string.loading, R.string.load_fail)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type + "",
-                                            data.getData().getId() + "",
-                                            data.getData().getGoodsUnits().get(position).getId() + "",
-                                            UiCommon.INSTANCE.doubleFormat(data.getData().getGoodsUnits().get(position).getPrice()),
-                                            BuyNum + "");
-                            this.finish();
-
-                        } else {
-                            UiCommon.INSTANCE.showTip("请选择规格！");
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(values)) {
-                            // The quantity is read back from tvNumber, which holds the same value
-                            // as BuyNum.
-                            String num = tvNumber.getText().toString().trim();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bean13", data);
-                            bundle.putInt("type", type);
-                            bundle.putString("content", content);
-                            bundle.putString("num", num);
-                            Log.i("cl", "content= " + content);
-                            UiCommon.INSTANCE.showActivity(60, bundle);
-                            this.finish();
-                        } else {
-                            UiCommon.INSTANCE.showTip("请选择规格！");
-                        }
-                        break;
-                }
-                break;
-        }
+                onBuyClicked();
+                break;
+        }
+    }
+
+    /**
+     * Runs the buy action selected by key and then closes the sheet. Any key other than
+     * KEY_ADD_TO_CAR and KEY_BUY_NOW does nothing. values is set only by a unit tap, so an empty
+     * value means no unit was chosen and a tip is shown instead.
+     */
+    private void onBuyClicked() {
+        if (key != KEY_ADD_TO_CAR && key != KEY_BUY_NOW) {
+            return;
+        }
+        if (TextUtils.isEmpty(values)) {
+            UiCommon.INSTANCE.showTip("请选择规格！");
+            return;
+        }
+        if (key == KEY_ADD_TO_CAR) {
+            addToShopCar();
+        } else {
+            openBuyNow();
+        }
+        this.finish();
+    }
+
+    /**
+     * Posts the chosen unit to the cart. The five strings must stay in the order doInBackground
+     * reads them: type, product id, chosen unit id, chosen unit price and quantity.
+     */
+    private void addToShopCar() {
+        new AddShopCarTask(ShopCarDialogActivity.this, R.string.loading, R.string.load_fail)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type + "",
+                        data.getData().getId() + "",
+                        data.getData().getGoodsUnits().get(position).getId() + "",
+                        UiCommon.INSTANCE.doubleFormat(data.getData().getGoodsUnits().get(position).getPrice()),
+                        BuyNum + "");
+    }
+
+    /**
+     * Passes the product, the chosen unit's text and the quantity on to the next screen.
+     */
+    private void openBuyNow() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean13", data);
+        bundle.putInt("type", type);
+        bundle.putString("content", content);
+        bundle.putString("num", BuyNum + "");
+        Log.i("cl", "content= " + content);
+        UiCommon.INSTANCE.showActivity(60, bundle);
     }
 
 
@@ -216,7 +241,7 @@
         @Override
         public ResultModel doInBackground(String... params) {
             // params[0] to params[4] are the five strings passed to executeOnExecutor in
-            // onViewClicked.
+            // addToShopCar.
             return GetApi.PostAddShopCar(params[0], params[1], params[2], params[3], params[4]);
         }
 
